Saved notes are offered in the remark dialog only once the passenger starts typing, so someone who does not remember an earlier remark never learns it can be reused. Tapping the empty remark field should offer the saved notes straight away, without the list opening unprompted.

At present the dialog builds an `ArrayAdapter` from `notesArr` and hands it to `remarkInput` with `setAdapter`, and nothing there ever asks for the list to open. `remarkInput` is probably an `AutoCompleteTextView`, judging by that call, and such a field opens its suggestions only after a threshold of typed characters, two unless the layout says otherwise. With a saved note "Gate 3, blue door", tapping the empty field shows nothing, and the note appears only after something like "Ga".

Lowering the threshold does not solve this, because the widget treats anything under one as one, so an empty field still gets no list. Calling `showDropDown` myself does. I need both a focus and a click listener: the first tap on an unfocused text field normally only moves focus, while later taps on the focused field arrive as clicks. Both go through one helper, `showSavedNotes`, and both are set where the adapter is attached, so a dialog without an adapter behaves as it does now.

The helper has three conditions. The text must be empty, so a tap to move the cursor in "Gate 3" does not open a list over a remark being written, and ordinary matching while typing is left to the widget. The adapter must hold at least one entry, otherwise an empty popup could appear. The window must already have focus, because the field may receive initial focus while the dialog is still coming up, and the list should answer a tap rather than open by itself. In that case the passenger's first tap is a click and still opens it. With the same saved note, tapping the empty field now shows "Gate 3, blue door" at once.

A test should pin down that a tap on the empty field opens the list when a note is saved, and that nothing opens when the field already has text or the adapter is empty. `MapActivity` creates the dialog through `newInstance` and registers itself with `setOnBookingListener`; neither signature needs to change.

@@ -99,8 +99,27 @@
             // Each suggestion is rendered in category_text inside the row_category layout.
             val adapter = ArrayAdapter(requireContext(), R.layout.row_category, R.id.category_text, notesArr!!)
             binding.remarkInput.setAdapter(adapter)
+
+            // The first tap usually only gives the field focus; later taps arrive as clicks.
+            binding.remarkInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showSavedNotes()
+            }
+            binding.remarkInput.setOnClickListener { showSavedNotes() }
         }
 
+    }
+
+    /**
+     * Opens the suggestions on an empty field, where typing has not triggered them yet. Focus given
+     * before the window itself has focus is ignored, so the list does not open unprompted.
+     */
+    private fun showSavedNotes() {
+        val remarkInput = _binding?.remarkInput ?: return
+        val hasSuggestions = remarkInput.adapter.count > 0
+
+        if (hasSuggestions && remarkInput.text.isEmpty() && remarkInput.hasWindowFocus()) {
+            remarkInput.showDropDown()
+        }
     }
 
     /**
